Showing a maintenance statistics dialog a second time gives an empty dialog. The first show loads the report, and dismissing takes the page away as it should, but when the same dialog object is shown again nothing puts a page back, so the user sees the frame without any report. Each show after a dismiss should present the report again, freshly loaded, with its title and a working close button. Dismissing must keep removing the page from the host activity every time, and the first show must look just as it does now.

The dialog does all of its work in onCreate: it sets the layout, sizes the window, applies the decor helper, finds the pager, gives it an adapter with one web page, and wires the close button. The cleanup sits in dismiss, which removes the fragment at index 0 from the activity's fragment manager. These two halves look symmetrical, but they are not, because the platform does not call them equally often.

A platform Dialog runs onCreate once in its life, at the first show or at an explicit create. Later shows of the same object skip it and go straight to onStart. dismiss, on the other hand, runs at the end of every showing. So the page is built once and thrown away at the first dismiss, and nothing in this class builds it again. That is the whole cause of the empty dialog.

Take type "2". On the first show onCreate runs, tabAdapter is set and the page is added to the activity's manager. On dismiss, tabAdapter is not null and getItem(0).isAdded() is true, so the fragment is removed. On the second show onCreate is skipped, tabAdapter still points to the adapter whose only fragment is gone, and the pager still believes it holds item 0, so it has no reason to ask for it again. The window appears with an empty report area. At the second dismiss isAdded() is false and nothing happens.

The callers I know of construct a new dialog with "1" or "2" at the point of use, and at least the second menu calls show on it directly, so they probably stay clear of this today. It is still a trap in the class itself: a Dialog is meant to be reusable after dismiss, and the first caller that keeps one in a field would meet it. The constructor and the type codes do not need to change for those callers.

The natural place for work that must happen once per showing is onStart. The platform calls it on each show of a dialog that is not already showing, straight after onCreate the first time. A hide followed by a show does not go through it, since the dialog still counts as showing, so a page that is merely hidden is neither duplicated nor reloaded. Window sizing and the decor helper belong to the window, which survives a dismiss, so they stay in onCreate.

One alternative is to leave the fragment in place on dismiss and let it live for the next show. I reject that because the page belongs to the activity's manager, not to the dialog; a dismissed dialog would leave a web page alive in the activity with no view to sit in. Removing it is the right behaviour, and what is missing is only the matching step that builds it.

Another alternative is to keep the old pager and hand it a new adapter. When a ViewPager swaps adapters it first asks the old one to destroy the items it knows about, and here that item is a fragment that has already been removed. Whether SaveStatePagerAdapter copes with that would have to be checked, and since it also receives the pager in its constructor, it may register itself there as well. Inflating the layout again gives a fresh pager with no history, and the old adapter is never called.

That means the second and later shows call setContentView again, while the first show must not inflate twice. The viewPager field already tells the two apart: it is null until onStart has run once. With type "1", the first show finds null and uses the layout from onCreate; the second finds the old pager, sets the layout anew, and looks up the new pager. Because the views are new, the close listener has to be attached in onStart too, and the title has to be set again along with the page, or it would fall back to its layout text.

In dismiss I want tabAdapter to mean "a page is currently owed a removal". So the fragment is taken out first, the field is cleared, and the removal then happens under the same isAdded() check and with the same commitAllowingStateLoss call. Show, dismiss, dismiss now leaves the second dismiss with a null adapter and nothing to do, whereas today it asks the old fragment again. After a second show the field holds the new adapter, so the next dismiss removes the new page rather than testing the old one.

There is one small shift in timing. A dialog that is created but never shown no longer prepares a page or a close listener, because that now waits for the show. For an ordinary first show nothing moves in a way the user can see, since onStart follows onCreate within the same call. The context must still be a FragmentActivity, and the cast now fails during onStart instead of onCreate, which for a plain show is still inside show.

A quick dismiss and show deserves a thought. The removal is queued rather than run on the spot, so the old fragment may still be present when onStart builds the new page. The new page is a separate WebFragment instance in a new adapter, and the pager only asks for it once it is laid out, by which time the queued removal has probably run. I do not see a need to force the manager to execute it early.

A test should show a dialog with "2", let the page be added, dismiss it, and check that the activity's manager no longer holds it. Then it should show the same object again and check that exactly one page is present, that it is not the earlier instance, that the title is right, and that clicking the close button dismisses the dialog and removes that page too. A repeated dismiss and a dismiss before any show should both pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows one web report page in a centered dialog that fills the screen width. The constructor
- * stores the host context and a type code. onCreate picks the report URL and title from that code,
- * wraps the page in a WebFragment, and places it in a ViewPager through the host activity's
- * fragment manager. dismiss later removes that fragment from the same manager, so it does nothing
- * unless onCreate has run.
+ * stores the host context and a type code. onCreate sets up the window once. Each show then runs
+ * onStart, which picks the report URL and title from that code, wraps the page in a WebFragment,
+ * and places it in a ViewPager through the host activity's fragment manager. dismiss removes that
+ * fragment from the same manager, so it does nothing unless a page was built since the last
+ * dismiss. The same dialog can be shown again afterwards and gets a new page.
  */
 package com.obravik.home_module.ui.home.dialog;
 
@@ -36,12 +37,18 @@
  */
 public class MaintenanceStatisticalDialog extends AppCompatDialog {
     /**
-     * Kept so that both onCreate and dismiss can reach the activity's fragment manager.
+     * Kept so that both showing and dismissing can reach the activity's fragment manager.
      */
     private Context context;
 
 
+    /**
+     * Pager of the latest showing; null until the dialog is shown for the first time.
+     */
     private ViewPager viewPager;
+    /**
+     * Holds the page of the current showing; null when there is no page left to remove.
+     */
     private SaveStatePagerAdapter tabAdapter;
     /**
      * Type code from the caller; only "1" and "2" select a report URL and a title.
@@ -76,7 +83,34 @@
         setContentView(R.layout.home_maintenance_statistical_dialog);
         initWindow();
         DecorViewHelper.getInstance().apply(getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the content for one showing. onCreate runs only once per dialog, but onStart runs for
+     * every show that follows a dismiss, and dismiss has taken the previous page away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pager from an earlier showing still holds the adapter of the removed page. Inflating
+        // the layout again replaces that pager, so the old adapter is not called any more.
+        if (viewPager != null) {
+            setContentView(R.layout.home_maintenance_statistical_dialog);
+        }
         viewPager = findViewById(R.id.viewPager);
+        findViewById(R.id.closeFilletRelativeLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        addReportPage();
+    }
+
+    /**
+     * Sets the title for the type code and puts a new report page into the current pager.
+     */
+    private void addReportPage() {
         List<Fragment> fragmentList = new ArrayList<>();
         TextView textView = findViewById(R.id.titleTextView);
         // For any type other than "1" or "2", url stays empty and the title keeps its layout text,
@@ -96,22 +130,23 @@
         // by this dialog, so dismiss removes it from there.
         tabAdapter = new SaveStatePagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), viewPager, fragmentList);
         viewPager.setAdapter(tabAdapter);
-        findViewById(R.id.closeFilletRelativeLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // tabAdapter is null if the dialog is dismissed before onCreate ran, and index 0 is the
-        // only page ever added. commitAllowingStateLoss lets the removal go through even after the
-        // activity has saved its state, where commit would throw.
-        if (tabAdapter != null && tabAdapter.getItem(0).isAdded()) {
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().remove(tabAdapter.getItem(0)).commitAllowingStateLoss();
+        // tabAdapter is null if the dialog was never shown or its page is already removed.
+        if (tabAdapter == null) {
+            return;
+        }
+        // Index 0 is the only page of a showing. The adapter is dropped here because the next show
+        // builds its own.
+        Fragment page = tabAdapter.getItem(0);
+        tabAdapter = null;
+        // commitAllowingStateLoss lets the removal go through even after the activity has saved
+        // its state, where commit would throw.
+        if (page.isAdded()) {
+            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
         }
     }
 }
